The friend record keeps its follow, blog and fans counts and its follow status as text. Every screen that sorts or compares friends by these values has to parse them itself. Sorting the raw text is wrong: "9" comes after "10". Parsing a missing or blank value with the plain integer parser throws, and blank values are common because missing JSON keys arrive as empty strings.

The record should offer numeric readings of the three counts and of the follow status. Bad or blank text should give a predictable value rather than an exception. The stored text must stay exactly as it is today.

Today the entity is a plain holder. FollowCount, BlogCount, FansCount and FollowStatus are all String fields, and their getters return exactly what the setters were given. The class comment says callers must parse these values before doing arithmetic or numeric comparisons. The comment on the count fields warns that "9" sorts after "10" as text. So the record documents the problem and leaves the work to every caller.

The record is filled from JSON with optString. That call returns an empty string when a key is absent, so an empty value is normal here, not rare. On the other side, at least one screen turns the follow status into a number with Integer.parseInt(entity.getFollowStatus()). If that JSON key were ever missing, this call would throw a NumberFormatException on "". Any sort by fan count has the same choice: repeat a careful parse, or compare the strings and get the wrong order.

I want numeric readers on the entity itself. The parsing rule then lives in one place, next to the fields it applies to. The existing String getters and setters do not change. The parser, the adapters and the activities that read getFollowStatus or the count getters as text keep getting exactly what they get now. Nothing about what is stored, or what the JSON looks like, changes.

For the counts I am adding getBlogCountAsInt, getFansCountAsInt and getFollowCountAsInt. Each returns an int and falls back to 0. For a count, 0 is the natural reading of "nothing known": a friend whose FansCount came back empty is best sorted as having no fans, not thrown out of the list. Readers that do not throw also make them safe inside a Comparator, which is the main use the field comment points at.

Follow status is different. I do not know what each status number means, and it is possible that 0 is itself a real status. Choosing a silent default for it in the entity could turn a missing value into a meaningful one. So getFollowStatusAsInt takes the default as a parameter, and the caller picks whatever fits. A screen that today calls Integer.parseInt could pass a value it treats as "unknown". The method checks no particular codes; it only turns text into a number.

All four readers share one private static helper, parseNumber(text, defaultValue):
- It returns the default for null.
- It trims the text and returns the default if the result is empty.
- Otherwise it tries Integer.parseInt on the trimmed text, and returns the default if that throws a NumberFormatException.

That last rule also covers values like "1.5", letters, and numbers outside the int range. I considered parsing into a long to allow huge counts. But the counts are displayed and compared as ordinary numbers, the status is certainly small, and an int matches how callers already parse these fields. Overflow simply gives the default.

I also considered caching the parsed number in a field, or parsing in the setters. That would mean a second copy of each value that could drift out of step with the String if someone set the field another way. It would also add state to a record that is already reused across list rows. Parsing on each call is cheap for strings this short and keeps the String field as the only source of truth. I note that in the count field comment so nobody assumes the value is cached.

Some edge cases follow from Integer.parseInt's own rules:
- A leading minus sign is accepted, so "-3" reads as -3. I pass that through rather than clamping it, since the entity has never checked values and clamping would hide bad data.
- A leading plus sign is accepted as well.
- Whitespace around the digits is removed first, so " 12 " reads as 12. Plain Integer.parseInt would reject it.
- Whitespace inside the digits, as in "1 2", still fails and gives the default.

Two examples show the difference. Take FansCount "9" on one friend and "10" on another. Comparing the getters today puts "10" first, because '1' sorts before '9'. getFansCountAsInt gives 9 and 10, so the order comes out as intended. Now take FollowStatus "", as optString produces for a missing key. Integer.parseInt("") throws today. getFollowStatusAsInt(0) returns 0, and getFollowStatusAsInt(-1) returns -1. With FollowStatus "2", both return 2.

Several comments become partly false and need fixing:
- The class comment says callers must parse counts and status codes, and that the accessors have "no defaults or fallbacks". I am rewording it to say the String accessors still store and return values unchanged, while the new int readers parse and fall back.
- The FollowStatus field comment says checks must compare text with equals. That stays true for text checks, so I am extending it to mention the numeric reader and its caller-chosen default.
- The count field comment told readers to convert before sorting. It now points at the three readers.

I am not touching the callers here. Switching the fans screen to getFollowStatusAsInt, or a list to the count readers, is a separate choice. It belongs to those screens, and today's behaviour there stays exactly as it is until they choose to switch.

A unit test should pin down the parsing rule through the public readers:
- null, "", "   ", "abc", "1.5" and "99999999999" each give 0 from a count reader.
- "7" and " 7 " give 7, and "-3" gives -3.
- getFollowStatusAsInt returns whatever default it is handed for a blank value.
- The String getter still returns the exact text that was set, including surrounding spaces.
- Sorting a small list by getFansCountAsInt puts "9" before "10".

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one friend or contact, held as a flat set of profile, account, contact, count
  * and enterprise-version fields plus an isChecked flag for selection. Almost every value is a
- * String, including counts and status codes, so callers must parse them before doing arithmetic or
- * numeric comparisons. The accessors store and return values unchanged, with no defaults or
+ * String, including counts and status codes. The follow, blog and fans counts and the follow status
+ * also have int readers that parse the stored text and fall back to a default when it is missing or
+ * not a whole number; other values must still be parsed by callers before doing arithmetic or
+ * numeric comparisons. The String accessors store and return values unchanged, with no defaults or
  * fallbacks. The class is not Serializable.
  */
 package com.zendenor.fhtNative.entity;
@@ -22,7 +24,8 @@
 	private String Email;
 	/**
 	 * FollowStatus is a String, so checks against it must compare text, for example with equals
-	 * rather than ==.
+	 * rather than ==, or read it through getFollowStatusAsInt, which returns the caller's default
+	 * instead of throwing when the text is not a whole number.
 	 */
 	private String FollowStatus; // 关注状态
 
@@ -36,8 +39,9 @@
 	private String CompanyId;
 	private String Signature;
 	/**
-	 * FollowCount, BlogCount and FansCount are text, so as Strings "9" sorts after "10"; convert
-	 * them to numbers before sorting.
+	 * FollowCount, BlogCount and FansCount are kept as text, so as Strings "9" sorts after "10";
+	 * sort on getFollowCountAsInt, getBlogCountAsInt and getFansCountAsInt instead, which parse the
+	 * text each time they are called and read 0 when it is not a whole number.
 	 */
 	private String FollowCount;
 	private String Tel;
@@ -218,6 +222,33 @@
 		FollowCount = followCount;
 	}
 
+	/**
+	 * Reads BlogCount as a number. Surrounding whitespace is ignored, and 0 is returned when the
+	 * text is null, empty, not a whole number, or outside the int range. The stored String is not
+	 * changed.
+	 */
+	public int getBlogCountAsInt() {
+		return parseNumber(BlogCount, 0);
+	}
+
+	/**
+	 * Reads FansCount as a number. Surrounding whitespace is ignored, and 0 is returned when the
+	 * text is null, empty, not a whole number, or outside the int range. The stored String is not
+	 * changed.
+	 */
+	public int getFansCountAsInt() {
+		return parseNumber(FansCount, 0);
+	}
+
+	/**
+	 * Reads FollowCount as a number. Surrounding whitespace is ignored, and 0 is returned when the
+	 * text is null, empty, not a whole number, or outside the int range. The stored String is not
+	 * changed.
+	 */
+	public int getFollowCountAsInt() {
+		return parseNumber(FollowCount, 0);
+	}
+
 	public String getId() {
 		return Id;
 	}
@@ -250,6 +281,15 @@
 		FollowStatus = followStatus;
 	}
 
+	/**
+	 * Reads FollowStatus as a number, returning defaultValue when the text is null, empty, not a
+	 * whole number, or outside the int range. No particular status codes are checked; the caller
+	 * decides what each number means.
+	 */
+	public int getFollowStatusAsInt(int defaultValue) {
+		return parseNumber(FollowStatus, defaultValue);
+	}
+
 	public String getAlias() {
 		return Alias;
 	}
@@ -448,4 +488,23 @@
 	public void setIMUserName(String userName) {
 		this.imUserName = userName;
 	}
+
+	/**
+	 * Parses a whole number held as text, ignoring surrounding whitespace. Returns defaultValue
+	 * when the text is null, empty, not a whole number, or outside the int range.
+	 */
+	private static int parseNumber(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
